When the nearest point on a road falls on a vertex (p1 equal to p2), NearestRoadLineBean.set measures the wrong distances. The short stretch from the point to that vertex is never counted. Both distances also carry over whatever an earlier call left in the bean instead of starting again.

The split roads from getSubRoadLineBean1 and getSubRoadLineBean2 repeat the vertex whenever the point lies on it, which leaves zero-length segments.

Route lengths in the topology analysis depend on these values. Both the vertex case and the inside-segment case should give correct distances along the road and clean sub roads, on every call.

The bean stores a point (x,y) on a road between polyline indexes p1 and p2. The set method then computes node1Distance, the distance along the road back to the start, and node2Distance, the distance on to the end. The validation accepts p2 equal to p1+1 or p2 equal to p1. Only the first case gets a straight part: under if(p1<p2), node1Distance and node2Distance are assigned the distances from (x,y) to vertex p1 and to vertex p2. When p1 equals p2 nothing is assigned. The two loops then add the segments with +=, so they build on whatever the fields already held. The existing comment says this outright: 0 for a fresh object, but stale values for a reused one.

This causes two separate errors. First, on a fresh bean with p1 equal to p2, the distance from (x,y) to the vertex is dropped completely. Take X={0,10,20}, Y all 0, p1=p2=1 and (x,y)=(10,3). Today node1Distance is 0 plus segment 0-1, so 10. node2Distance is 0 plus segment 1-2, also 10. The true distances along the road are 13 in both directions, because the point still lies 3 away from vertex 1. Second, if the same bean is set again, the old numbers leak in. Set it first with p1=1, p2=2, x=15 on that road, which gives 15 and 5. Then set it with p1=p2=1 at (10,3), and the result is 25 and 15 instead of 13 and 13. Elsewhere in the program these distances are added straight into route totals such as distance11 and distance22. They also become the lengths of the pre and post roads, so both errors flow into the chosen route.

The fix for the distances is small. I reset both fields to 0 at the top of the measurement. I then assign the two straight parts whenever p1<=p2 instead of only when p1<p2. With p1 equal to p2 both straight parts are the distance from (x,y) to that one vertex. Adding the road length up to p1 and from p2 onwards then gives the right totals. In the example that is 3+10=13 each way, and in the inside-segment example it is still 5+10=15 and 5. For p1 greater than p2, which the validation only reports, I keep today's logic of no straight part. The only difference is that the fields now start from 0 rather than from a previous call.

I also considered keeping the accumulation and asking callers to make a new bean each time. The one construction site I know of does create a fresh NearestRoadLineBean per call. But the method is public and nothing stops reuse, and the fields are already explicitly initialised, which suggests reuse was expected. A method whose result depends on its own history is a trap. Resetting costs two assignments.

The two loops sum segment lengths in the same way, and the straight parts use the same distance formula. I pull these into private static helpers: one for the distance between two points, and one that adds the segments from one index up to another onto a starting value. I pass the straight part in as the starting value so the additions happen in the same order as in the old loops. That way the inside-segment results stay identical to the last bit, not just mathematically equal. The helper's range is from..to-1, matching the old bounds exactly: 0..p1-1 for node1Distance and p2..length-2 for node2Distance.

The split methods have a related weakness. getSubRoadLineBean1 always keeps points 0 to p1 and appends (x,y). getSubRoadLineBean2 always puts (x,y) first and then points p2 to the end. When (x,y) coincides with vertex p1 (or p2), the sub road gets a repeated point and a zero-length segment. With p1=p2=1 and (x,y)=(10,0), the first sub road today is X={0,10,10} and the second is X={10,10,20}. Downstream code that walks the segments, for example to draw or interpolate along them, probably does not expect degenerate segments. I make each split method skip the duplicate, giving {0,10} and {10,20}.

Coincidence needs a tolerance, since the coordinates are doubles from a projection. I add a private constant of 1e-9 and a helper that compares the distance between two points against it. The tolerance only decides whether a point is repeated. The distances themselves are never rounded. A point a hair away from the vertex still contributes its tiny straight part to the lengths, and only the array loses the near-duplicate.

There is one edge case where dropping the duplicate would go too far. If p1 is 0 and (x,y) sits on the first vertex, dropping (x,y) would leave a one-point road. The same holds in the second method if p2 is the last index. So the first method skips (x,y) only when p1>0, and the second only when p2 is below the last index. At the ends the two-point road stays, with zero length, which matches today. A split at vertex 0 then gives a first sub road of two equal points and a second sub road equal to the whole road. A split at the last vertex gives the mirror image.

In getSubRoadLineBean2 the copy loop currently starts at index 1 and reads xArray[p2+i-1]. I turn that 1 into an offset that is 1 when (x,y) is kept and 0 when it is left out. The size becomes length-p2+offset. For the kept case that is exactly the old length-1-p2+1+1, and the loop reads the same elements. For the skipped case the loop runs from 0 and reads xArray[p2] through the last point. The first method is simpler: its size is p1+2 or p1+1, and the trailing assignment of (x,y) is guarded.

The validation block stays as it is, including its printed stack trace. Invalid indexes still fail or give odd results where they did before. A negative p1 or a p2 past the end still reaches an out-of-range array access, now in the straight-part assignment or inside the segment helper instead of inline. Turning that into a proper rejection would change what callers see on bad input, and that is a separate decision.

Several comments have to change to stay true. The file header now covers the vertex case and says that a coincident split point is not repeated. The field comment on p1 and p2 says when each form applies. The comment about stale values on p1 equal to p2 goes, because it no longer describes the code. The worked-example comments get the vertex case added. The comments in the split methods describe when the duplicate is left out.

Callers will notice two changes. For p1 equal to p2 the node distances now include the straight part, and repeated set calls no longer accumulate. When the point coincides with a vertex, the sub roads have one point fewer. Names, widths, object ids and the lengths handed to RoadLineBean are otherwise produced as before.

A test should pin the road X={0,10,20}, Y={0,0,0} in four ways. With p1=1, p2=2, x=15, set should give 15 and 5, and the sub roads {0,10,15} and {15,20}, as today. With p1=p2=1 at (10,3), it should give 13 and 13. Setting the same bean twice should give the second call's values only. With p1=p2=1 at (10,0), it should give sub roads {0,10} and {10,20}, with lengths 10 and 10. Two more cases should check the ends: p1=p2=0 at (0,0) and p1=p2=2 at (20,0), each keeping a two-point sub road at the end of the road.

@@ -1,9 +1,11 @@
 /*
  * Records a point (x,y) on a road between polyline indexes p1 and p2, together with graph vertex
  * numbers node1 and node2. set measures the distance along the road from (x,y) back to the road's
- * start and on to its end. getSubRoadLineBean1 and getSubRoadLineBean2 then split the road at
- * (x,y) into two new RoadLineBeans that carry those distances as their lengths. set must run
- * before either split method, since both read roadLineBean, p1, p2 and the distances.
+ * start and on to its end, both when (x,y) lies inside segment p1-p2 and when it sits at vertex p1
+ * (p1 equal to p2). getSubRoadLineBean1 and getSubRoadLineBean2 then split the road at (x,y) into
+ * two new RoadLineBeans that carry those distances as their lengths; a split point that coincides
+ * with its neighbouring vertex is not repeated. set must run before either split method, since
+ * both read roadLineBean, p1, p2 and the distances.
  */
 package com.ixderio.agcom.roadAnalysis.topo;
 
@@ -16,7 +18,8 @@
 	private double x;
     private double y;
     /**
-     * p1 and p2 index the road's polyline; set expects p2 to equal p1+1 or p1.
+     * p1 and p2 index the road's polyline; set expects p2 to equal p1+1, when (x,y) lies inside
+     * segment p1-p2, or p1, when (x,y) is at or nearest to vertex p1.
      */
     private int p1;
     private int p2;
@@ -25,6 +28,10 @@
     private RoadLineBean roadLineBean;
     private double node1Distance = 0; //距离node1的长度
     private double node2Distance = 0;
+    /**
+     * Two points closer than this are treated as one point when the road is split.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-9;
 
 	/**
 	 *
@@ -55,37 +62,23 @@
 				e.printStackTrace();
 			}
 
-		double p1x,p1y,p2x,p2y;
-		double x1,y1,x2,y2;
-		// When p1 equals p2 the straight parts are not assigned, so the sums below build on
-		// whatever the fields held before, which is 0 for a fresh object.
-		if(p1<p2){
-			p1x = xArray[p1];
-			p1y = yArray[p1];
-			p2x = xArray[p2];
-			p2y = yArray[p2];
-			node1Distance = Math.sqrt((p1x-x)*(p1x-x)+(p1y-y)*(p1y-y));
-			node2Distance = Math.sqrt((p2x-x)*(p2x-x)+(p2y-y)*(p2y-y));
+		// Both distances are measured afresh on every call, so setting the bean again does not
+		// add to the distances of an earlier point.
+		node1Distance = 0;
+		node2Distance = 0;
+		// The straight parts run from (x,y) to vertex p1 and to vertex p2. When p1 equals p2 both
+		// are the distance to that one vertex, so a point just off a vertex is still counted.
+		if(p1<=p2){
+			node1Distance = distance(x, y, xArray[p1], yArray[p1]);
+			node2Distance = distance(x, y, xArray[p2], yArray[p2]);
 		}
 
 		// Adds segments 0 to p1. For X={0,10,20}, Y all 0, p1=1, p2=2 and x=15, node1Distance is
-		// 5+10=15.
-		for (int i=0;i<=p1-1;i++) {
-			x1 = xArray[i];
-			y1 = yArray[i];
-			x2 = xArray[i + 1];
-			y2 = yArray[i + 1];
-			node1Distance += Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
-		}
-		// Adds segments from p2 to the last point. In the same example the loop is empty, so
-		// node2Distance stays 5.
-		for (int j=p2;j<=xArray.length-2;j++) {
-			x1 = xArray[j];
-			y1 = yArray[j];
-			x2 = xArray[j+1];
-			y2 = yArray[j+1];
-			node2Distance += Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
-		}
+		// 5+10=15; with p1=p2=1 and (x,y)=(10,3) it is 3+10=13.
+		node1Distance = lengthAlong(node1Distance, xArray, yArray, 0, p1);
+		// Adds segments from p2 to the last point. In the first example nothing is added, so
+		// node2Distance stays 5; with p1=p2=1 and (x,y)=(10,3) it is 3+10=13.
+		node2Distance = lengthAlong(node2Distance, xArray, yArray, p2, xArray.length-1);
 	}
 
 	//获取由原点到最近点距离所包围的RoadLine
@@ -94,7 +87,10 @@
 		double[] yArray = roadLineBean.getArrayY();
 
 		// Keeps points 0 to p1 and appends (x,y). With p1=1 in the example, X becomes {0,10,15}.
-		int size = p1+2;
+		// When (x,y) coincides with point p1 and p1 is not the first point, (x,y) is not appended
+		// again, so the sub road has no zero-length segment.
+		boolean repeatsP1 = p1>0 && samePoint(x, y, xArray[p1], yArray[p1]);
+		int size = repeatsP1 ? p1+1 : p1+2;
 		double[] xSubArray = new double[size];
 		double[] ySubArray = new double[size];
 
@@ -102,8 +98,10 @@
 			xSubArray[i] = xArray[i];
 			ySubArray[i] = yArray[i];
 		}
-		xSubArray[p1+1] = x;
-		ySubArray[p1+1] = y;
+		if(!repeatsP1){
+			xSubArray[p1+1] = x;
+			ySubArray[p1+1] = y;
+		}
 
 		// Name, width and object id are copied from the whole road; the length is the distance
 		// along the road from its start to (x,y).
@@ -119,17 +117,22 @@
 
 		int totallLen = xArray.length;
 		// Keeps (x,y) followed by points p2 to the end, which is length-p2+1 entries. With length
-		// 3 and p2=2 that gives X={15,20}.
-		int size = totallLen-1-p2+1+1;
+		// 3 and p2=2 that gives X={15,20}. When (x,y) coincides with point p2 and p2 is not the
+		// last point, (x,y) is left out and the sub road starts at point p2 itself.
+		boolean repeatsP2 = p2<totallLen-1 && samePoint(x, y, xArray[p2], yArray[p2]);
+		int offset = repeatsP2 ? 0 : 1;
+		int size = totallLen-p2+offset;
 		double[] xSubArray = new double[size];
 		double[] ySubArray = new double[size];
 
-		xSubArray[0] = x;
-		ySubArray[0] = y;
-
-		for (int i=1;i<=size-1;i++) {
-			xSubArray[i] = xArray[p2+i-1];
-			ySubArray[i] = yArray[p2+i-1];
+		if(!repeatsP2){
+			xSubArray[0] = x;
+			ySubArray[0] = y;
+		}
+
+		for (int i=offset;i<=size-1;i++) {
+			xSubArray[i] = xArray[p2+i-offset];
+			ySubArray[i] = yArray[p2+i-offset];
 		}
 
 		// Name, width and object id come from the whole road, and the length is the distance along
@@ -138,6 +141,32 @@
 				roadLineBean.getRoadWidth(),node2Distance,roadLineBean.getObjectID());
 		return subRoadLineBean;
 	}
+	/**
+	 * Straight-line distance between (ax,ay) and (bx,by).
+	 */
+	private static double distance(double ax, double ay, double bx, double by) {
+		return Math.sqrt((ax-bx)*(ax-bx)+(ay-by)*(ay-by));
+	}
+
+	/**
+	 * Adds to start the lengths of the polyline segments from point from to point to, that is
+	 * segments from..to-1 in order. Nothing is added when to is not greater than from.
+	 */
+	private static double lengthAlong(double start, double[] xArray, double[] yArray, int from, int to) {
+		double length = start;
+		for (int i=from;i<=to-1;i++) {
+			length += distance(xArray[i], yArray[i], xArray[i+1], yArray[i+1]);
+		}
+		return length;
+	}
+
+	/**
+	 * Whether (ax,ay) and (bx,by) are close enough to be one point when the road is split.
+	 */
+	private static boolean samePoint(double ax, double ay, double bx, double by) {
+		return distance(ax, ay, bx, by) <= SAME_POINT_TOLERANCE;
+	}
+
 	public double getX() {
 		return x;
 	}
